The screen-printing part of the launch test is harder to read than it needs to be. Each view is cast to the same type several times, its text is read twice, and the dialog and activity branches each start their own walk. The output should stay exactly the same.

After idling the main looper, `start` checks whether a dialog is showing. The dialog branch prints the "== Dialog:" header and walks `dialog.getWindow().getDecorView()`. The other branch walks `activity.getWindow().getDecorView()`. Both branches end in the same `print` call, and only the root view differs. Inside `print`, the text check writes `((TextView) view).getText()` twice: once for the length test and once for the output. The recursion writes `((ViewGroup) view)` twice on one line. The noise comes from these inline casts, which hide a very simple traversal.

In `start`, I want the branches to choose only the root view into a local `View root`, then call `print(root)` once after the if/else. The header line stays inside the dialog branch, so it still prints only for a showing dialog and still comes before the texts. In `print`, I cast once into locals: a `CharSequence text` inside the `TextView` check and a `ViewGroup group` inside the container check. I could use `instanceof` pattern variables instead, but nothing in the file shows which Java level the build targets. Plain locals keep the code in the style already used and compile everywhere.

The visibility early return stays first and untouched, so invisible or gone subtrees are still skipped whole. The order also holds. A `TextView` is printed before any of its children are visited, and children are visited in index order, so the output sequence cannot change. Reading `getText()` once rather than twice is harmless, because the value cannot change between the test and the print. No other files refer to this class, so nothing outside needs adjusting.

Two examples show the output stays the same. A visible `TextView` whose text is "Connect" prints "  Connect" before and after. A visible `TextView` with empty text prints nothing in either version, because the length is 0. If a dialog is showing, the output is still "== Screen: …", then "== Dialog:", then the dialog's texts. Otherwise it is the screen line followed by the activity's texts.

@@ -68,22 +68,26 @@
         // A dialog that is still showing is printed instead of the activity, because it is what
         // covers the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog:");
-            print(dialog.getWindow().getDecorView());
+            root = dialog.getWindow().getDecorView();
         } else {
-            print(activity.getWindow().getDecorView());
+            root = activity.getWindow().getDecorView();
         }
+        print(root);
     }
 
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
